While an address save is waiting for the server's reply, the form stays fully live. A second tap on save sends the address again and can open the order screen twice. Anything typed in the meantime is handed on to the order even though the server never received it, so the order can show an address that was not saved.

Each save should go out once. The form should be locked until the reply arrives and usable again if the save does not succeed. The order should receive exactly the values that were sent. This applies to both new and modified addresses; request keys, extras and messages stay as they are.

The save path reads the form at two different moments. The request map is filled from the four views when the button is tapped, and the success callback then reads the same views again to build the extras for the order screen. Between those moments lies a network round trip of unknown length, and nothing in these lines stops the user from typing during it.

A concrete case shows the harm. Say the region text is 浙江省杭州市西湖区 and the detail field holds 1号楼 when save is tapped. The request carries 1号楼 under recevie_area. Before the reply comes, the user changes the field to 2号楼. On success the present callback puts 浙江省杭州市西湖区2号楼 into the recevie_area extra and 2号楼 into receive_detail, while the server has accepted 1号楼. The order screen and the stored address now disagree, and nothing tells the user.

With the values read once before sending, the same sequence gives 浙江省杭州市西湖区1号楼 and 1号楼, which is what went into the request. That is the property I want: whatever the server says yes to is what the order gets, with no second look at the views.

The other half of the problem is the button. Its listener runs checkInput and sends, with no regard for a request already under way. Two quick taps in new-address mode make two posts to goods/save_address, and each successful reply runs startActivity, so two order screens can be opened on top of each other. In modify mode two posts go out as well, though there the visible damage is smaller because the result is only handed back. Whether the server keeps two copies of the address is its own affair, but it probably does nothing useful with the second one.

Taking the values once would fix the mismatch but not the double send, and it would leave an odd experience: a user could carefully correct the detail during the wait and see the correction silently dropped. So I also lock the form while the request is pending. Disabling the three input fields, the region text and the save button shows that the tap was taken and covers both ways of going wrong. Keeping the values in locals is still worth having alongside the lock, because the fields are a custom ClearEditText and I would have to check how it treats touches while disabled.

I considered a plain boolean that makes the listener return early. It is smaller, but it only guards the button, leaves the fields editable, and gives no sign of why a tap does nothing. Disabling the views carries the same state without another flag to keep in step with them.

The two methods saveAddress and modifyAddress send the same six parameters to the same endpoint. They differ in three things: modify calls setResult with RESULT_OK, new-address adds the from, json and count extras and starts the order screen, and the onFailed text differs. Putting the same lock and the same captured values into both copies would double the places that must release the lock. I would rather have one method that branches where the modes really part, so the rule about sent values lives in one place.

For that the mode has to outlive onCreate, so it becomes a field, modifying, assigned from the same equals call on the from extra. I leave that call in its current form, so an absent from extra still fails just as it does today; the comment above it already says the extra must be present. Both OrderDetailActivity and ShopMainActivity start this screen by class, and nothing about how they do so needs to change. With the field in place, one click listener serves both modes and the else branch in onCreate goes away.

Releasing the lock needs care, because every way out that keeps the user on the screen must pass through it. There are three: a reply whose code is not Status.SUCCESS, onFailed, and onError. In each the fields come back enabled with their text untouched, so the user can correct something and try again. On success I deliberately leave the form locked. The activity is finishing at that point, and a tap that slips in while it closes should not start another request.

The lock goes on just before sendPost, after the parameters are gathered. It has to precede the call rather than follow it, since a callback that arrives synchronously would otherwise release the form first and then find it locked for good. The remaining risk is a request that never calls back at all; the form would then stay locked until the user leaves the screen. I expect the server class to time out into onError or onFailed, but that still has to be checked.

Threading matters more than before. The present callbacks only read text, fill an intent, show toasts through SDToast and call activity methods, which tells me little about the thread they run on, whereas changing the enabled state of views must happen on the main thread. Wrapping that in runOnUiThread settles it: on the main thread it runs at once, so the tap locks the form before anything else is handled, and from any other thread it is posted.

The order of the extras within the intent does not matter, so the five address extras can be set first for both modes and the branch can follow. In new-address mode the intent still carries from as newaddress along with dataJson and count. In modify mode it still carries only the five address values, and from is still absent from the result. The server's msg toast keeps appearing after either outcome, and the two failure texts are chosen by mode, so a failed modification still says 修改失败，请稍后重试.

Recreation of the activity during a request, for example by rotation, is not solved by this. The new instance would start with an enabled form while the old callback is still outstanding. Dealing with that would mean keeping request state outside the activity, which is a larger job with its own questions, and the present lines have the same gap.

A test should hold the callback back and pin four things. Two taps before the reply give one post. Changing the detail text after sending and then replying with success yields extras built from the sent value, in both modes. A reply with any other code, an onFailed and an onError each leave all five views enabled with their text kept. And the intent in new-address mode has from, json and count, while the modify result comes back with RESULT_OK and without them.

@@ -4,7 +4,8 @@
  * receives the chosen province, city and county and writes a single region string back into that
  * text. The "from" extra picks the mode. "modify" prefills the fields and, on success, returns the
  * values to the caller with setResult. Any other value starts OrderDetailActivity with the new
- * address, passing on the "json" and "count" extras received by this activity.
+ * address, passing on the "json" and "count" extras received by this activity. In both modes the
+ * form is locked while a save is under way, and the values handed on are the ones that were sent.
  */
 package cn.com.draroro.ui.shop;
 
@@ -47,6 +48,11 @@
      */
     private String dataJson;
     private String count;
+    /**
+     * True when the "from" extra is "modify". It decides where a successful save leads and which
+     * text a failed one shows.
+     */
+    private boolean modifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +65,23 @@
         // The "from" extra must be present, because equals is called on it directly. In modify
         // mode the "recevie_area" extra holds only the street detail, so it fills the detail field
         // rather than the region.
-        if (intent.getStringExtra("from").equals("modify")){
+        modifying=intent.getStringExtra("from").equals("modify");
+        if (modifying){
             initHeadView("修改地址", true, false);
             shop_address_name.setText(intent.getStringExtra("receive_name"));
             shop_address_mobile.setText(intent.getStringExtra("receive_mobile"));
             address_select_text.setText(intent.getStringExtra("recevie_city"));
             shop_address_detail.setText(intent.getStringExtra("recevie_area"));
-            saveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkInput()){
-                        modifyAddress();
-                    }
+        }
+        // In new-address mode the fields start empty. Both modes save through the same method.
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInput()){
+                    saveAddress();
                 }
-            });
-        }else {
-            // In new-address mode the fields start empty and saving leads on to the order screen,
-            // not back to the caller.
-            saveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkInput()){
-                        saveAddress();
-                    }
-                }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -112,6 +108,23 @@
         shop_address_mobile=(ClearEditText)findViewById(R.id.shop_address_mobile);
         shop_address_detail=(ClearEditText)findViewById(R.id.shop_address_detail);
 
+    }
+
+    /**
+     * Locks or unlocks every input and the save button. The request callbacks use it too, so the
+     * views are always touched on the main thread.
+     */
+    private void setFormEnabled(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shop_address_name.setEnabled(enabled);
+                shop_address_mobile.setEnabled(enabled);
+                address_select_text.setEnabled(enabled);
+                shop_address_detail.setEnabled(enabled);
+                saveBtn.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -136,17 +149,24 @@
 
     /**
      * Sends the token and client_id from App.userLoginInfo along with the four form values. The
-     * street detail goes under the key "recevie_area".
+     * street detail goes under the key "recevie_area". The form stays locked until the reply
+     * arrives, and is unlocked only if the save did not succeed.
      */
     private void saveAddress(){
+        // Read once, before sending, so the order receives exactly what the server was sent.
+        final String receiveName=shop_address_name.getText().toString();
+        final String receiveMobile=shop_address_mobile.getText().toString();
+        final String region=address_select_text.getText().toString();
+        final String detail=shop_address_detail.getText().toString();
 
         Map<String,String> parms=new HashMap<>();
         parms.put("token",App.userLoginInfo.getToken());
         parms.put("client_id",App.userLoginInfo.getClient_id());
-        parms.put("receive_name",shop_address_name.getText().toString());
-        parms.put("receive_mobile",shop_address_mobile.getText().toString());
-        parms.put("receive_city",address_select_text.getText().toString());
-        parms.put("recevie_area",shop_address_detail.getText().toString());
+        parms.put("receive_name",receiveName);
+        parms.put("receive_mobile",receiveMobile);
+        parms.put("receive_city",region);
+        parms.put("recevie_area",detail);
+        setFormEnabled(false);
 
         InterfaceServer.getInstance().sendPost(parms, "goods/save_address", new RequestCallBack() {
             @Override
@@ -157,19 +177,27 @@
                 if (code== Status.SUCCESS) {
                     Intent intent=new Intent();
                     intent.setClass(NewAddressActivity.this,OrderDetailActivity.class);
-                    intent.putExtra("from","newaddress");
-                    intent.putExtra("json",dataJson);
-                    intent.putExtra("count",count);
                     // "recevie_area" carries region plus detail joined with no separator, while
                     // "recevie_city" and "receive_detail" keep the two parts apart for a later
                     // edit.
-                    intent.putExtra("recevie_area",address_select_text.getText().toString()+shop_address_detail.getText().toString());
-                    intent.putExtra("recevie_city",address_select_text.getText().toString());
-                    intent.putExtra("receive_detail",shop_address_detail.getText().toString());
-                    intent.putExtra("receive_mobile",shop_address_mobile.getText().toString());
-                    intent.putExtra("receive_name",shop_address_name.getText().toString());
-                    startActivity(intent);
+                    intent.putExtra("recevie_area",region+detail);
+                    intent.putExtra("recevie_city",region);
+                    intent.putExtra("receive_detail",detail);
+                    intent.putExtra("receive_mobile",receiveMobile);
+                    intent.putExtra("receive_name",receiveName);
+                    if (modifying){
+                        // RESULT_OK is what OrderDetailActivity.onActivityResult checks before it
+                        // copies these extras into its address labels.
+                        setResult(RESULT_OK,intent);
+                    }else {
+                        intent.putExtra("from","newaddress");
+                        intent.putExtra("json",dataJson);
+                        intent.putExtra("count",count);
+                        startActivity(intent);
+                    }
                     NewAddressActivity.this.finish();
+                }else {
+                    setFormEnabled(true);
                 }
                 // Shown whether or not the save succeeded, so the server's message also appears
                 // after the screen switches.
@@ -179,58 +207,13 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                SDToast.showToast("保存失败，请稍后重试");
+                setFormEnabled(true);
+                SDToast.showToast(modifying?"修改失败，请稍后重试":"保存失败，请稍后重试");
             }
 
             @Override
             public void onError(String reason) {
-                SDToast.showToast("网络异常，请稍后重试");
-            }
-        });
-    }
-    /**
-     * Uses the same endpoint and parameters as saveAddress. The only difference is that success
-     * hands the values back to the calling activity instead of starting a new one.
-     */
-    private void modifyAddress(){
-
-        Map<String,String> parms=new HashMap<>();
-        parms.put("token",App.userLoginInfo.getToken());
-        parms.put("client_id",App.userLoginInfo.getClient_id());
-        parms.put("receive_name",shop_address_name.getText().toString());
-        parms.put("receive_mobile",shop_address_mobile.getText().toString());
-        parms.put("receive_city",address_select_text.getText().toString());
-        parms.put("recevie_area",shop_address_detail.getText().toString());
-
-        InterfaceServer.getInstance().sendPost(parms, "goods/save_address", new RequestCallBack() {
-            @Override
-            public void onSuccess(String jsonStr, int requestId) {
-                getResponseStatus(jsonStr);
-                if (code== Status.SUCCESS) {
-                    Intent intent=new Intent();
-                    intent.setClass(NewAddressActivity.this,OrderDetailActivity.class);
-
-                    intent.putExtra("recevie_area",address_select_text.getText().toString()+shop_address_detail.getText().toString());
-                    intent.putExtra("recevie_city",address_select_text.getText().toString());
-                    intent.putExtra("receive_detail",shop_address_detail.getText().toString());
-                    intent.putExtra("receive_mobile",shop_address_mobile.getText().toString());
-                    intent.putExtra("receive_name",shop_address_name.getText().toString());
-                    // RESULT_OK is what OrderDetailActivity.onActivityResult checks before it
-                    // copies these extras into its address labels.
-                    setResult(RESULT_OK,intent);
-                    NewAddressActivity.this.finish();
-                }
-                SDToast.showToast(msg);
-
-            }
-
-            @Override
-            public void onFailed(String jsonStr, int requestId) {
-                SDToast.showToast("修改失败，请稍后重试");
-            }
-
-            @Override
-            public void onError(String reason) {
+                setFormEnabled(true);
                 SDToast.showToast("网络异常，请稍后重试");
             }
         });
